Reloading the exam list leaves the user's picks untouched. An exam that is no longer on offer stays selected, keeps counting towards the number and the fee total, and is still sent for payment, and a changed fee keeps its old value. After a successful reload, picks that are no longer offered, or that now need a phase they lack, should be dropped. The remaining picks should keep their order and take the current exam details, and the totals should follow. Screens need a way to learn which picks were dropped or repriced. A failed reload must leave the selection alone.

The fetch ends by storing its result in lorsaTorList and setting isLoading to false. Nothing at that point looks at selectedExamsMap. The picks are PaymentInitiationItem values that buildPaymentItem makes from the name, id, fee and phase of a LorsaTorItem at the moment of picking, so they are snapshots. Once a new list arrives, the snapshots and the list can disagree, and nothing brings them together again.

This matters because the selection is what gets paid for. The header comment says that initiatePayment turns the current selection into a payment-details event, so a pick that has left the list still goes into that request. It is probably also hard for the user to get rid of, because a row that is no longer in the list can hardly offer a way to deselect it. ExamsFragment calls fetchLorsaTorListData on this shared model, and so do several bindings, so a reload with picks already made is an ordinary situation.

Take a user who has picked exam A with fee 150 and exam B with fee 250 and phase id "p2". The count is 2 and totalFee is "400". The list is then reloaded, A is gone and B now costs 300. Under the present lines lorsaTorList changes, but the count stays 2, totalFee stays "400" and the stale A is still selected.

With the new lines the same reload leaves only B in the selection, with fee 300 and phase id "p2". The count becomes 1 and totalFee becomes "300". The screen also receives an update whose dropped list holds the old A item and whose repriced list holds the new B item, so it can explain why the total moved.

I want to do this inside the model rather than ask each screen to compare lists. The selection is shared, the header comment makes updateTotals the only writer of the totals, and several callers trigger the fetch. A screen-side solution would have to be repeated for each of them, and any screen that forgot it would still lead to a stale payment request.

Clearing the whole selection on every reload would be simpler, but it would throw away valid picks together with their phases each time somebody refreshes. Dropping only what is gone costs a short loop and keeps the user's work. I walk the existing map in its own order and fill a new LinkedHashMap, so the surviving picks keep the order in which they were made.

Phases need some care. A freshly loaded LorsaTorItem probably has no selectedPhase, so rebuilding a pick from the new item alone would lose the user's choice. The choice survives in phaseObjectId of the stored pick. I therefore let buildPaymentItem take the phase id as a parameter that defaults to the id of the item's own selectedPhase. onExamAdded can go on calling it with one argument and gets the same item as before, while the reload passes the stored id.

That also settles the two cases where an exam changes its kind. If a pick has an empty phase id and the reloaded exam now has isPhasesAvailable set, buildPaymentItem returns null and the pick is dropped, because it could not be made today without choosing a phase. If a pick has a phase id but the exam no longer has phases, the second branch gives it an empty phase id. I do not check whether a stored phase is itself still offered for the exam; that would need the exam's list of phases, and it remains to be checked whether the item carries one.

A failed fetch must not touch the picks. The catch branch yields null for the result, and null says nothing about what is on offer, so reconciliation runs only for a non-null result. An empty list is different: it is a successful answer that offers nothing, and every pick is then dropped and reported.

The totals are MutableLiveData, and setting value on those is allowed only on the main thread. I cannot assume that CoroutineLauncher runs its block there, so I wrap the call in withContext with Dispatchers.Main.immediate, which does not dispatch again if the coroutine is already on the main thread. Reading the picks there also means that picks made while the request was running are included, since screens presumably make their picks on that thread too.

Reconciliation happens before lorsaTorList is assigned. If the list were published first and the fetch ran on another thread, a screen could draw the new rows next to the old count and fee for a moment. In the chosen order the selection is already right when the new rows appear.

Initialisation order becomes a trap here. The init block starts the fetch before totalFee and selectedCount are initialised, which is fine while the fetch writes only the list and the loading flag. From now on the fetch can reach the totals. At construction the selection is empty and reconcileSelection returns early, so nothing would break immediately, but I do not want correctness to hang on that early return. I move the init block below selectedCount and adapt its comment.

For telling the screens I add selectionUpdateEvents, a conflated channel like the existing paymentDetailsEvents. It fires only if at least one pick was dropped or repriced, so a routine reload stays silent. Conflation means that a second update replaces an unread first one, which is the rule already documented for these channels. The selection and totals are correct even if no screen listens, so existing screens keep working and can show the message later.

Tests should start from A and B above and check the remaining key, the count of 1, the total of "300" and the contents of the event. Further cases should cover a failed fetch that keeps both picks and sends nothing, an unchanged list that sends no event, an empty list that drops everything and gives "0", and a phaseless pick whose exam now requires a phase. One more test should pick three exams, remove the middle one from the reloaded list and assert that the other two keep their order.

@@ -2,7 +2,8 @@
  * Holds the exam-purchase flow shared between screens: it loads the list of exams not yet bought,
  * tracks which exams the user has picked (with their chosen phase), and keeps a running count and
  * fee total. Picks go through onExamAdded, which checks the phase first, and through
- * onExamRemoved; every change to the selection map is followed by updateTotals, which is the only
+ * onExamRemoved; a successful reload of the exam list also brings the picks in line with what is
+ * still on offer. Every change to the selection map is followed by updateTotals, which is the only
  * place the LiveData totals are written. Payment starts with initiatePayment, which turns the
  * current selection into a payment-details event. Completing an order goes through processOrder,
  * which clears the selection once a receipt is requested. One-off outcomes are delivered through
@@ -30,7 +31,9 @@
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import network.unwrap
 
 class LorsaTorSharedViewModel(private val appDataManager: DataManager) : BaseViewModel(appDataManager) {
@@ -50,16 +53,24 @@
      */
     val phaseErrorEvents   = Channel<Unit>(Channel.CONFLATED)
     val paymentDetailsEvents = Channel<PaymentDetailsItem>(Channel.CONFLATED)
+    /**
+     * Sent after a reload of the exam list that dropped or repriced at least one pick. The
+     * selection and the totals are already up to date when it arrives.
+     */
+    val selectionUpdateEvents = Channel<SelectionUpdate>(Channel.CONFLATED)
+
+    /**
+     * What a reload did to the selection: dropped holds the picks as they were before it, repriced
+     * holds the kept picks whose fee changed, with their new fee.
+     */
+    data class SelectionUpdate(
+        val dropped: List<PaymentInitiationItem>,
+        val repriced: List<PaymentInitiationItem>
+    )
 
     // ── Exam list ─────────────────────────────────────────────────────────────
     @JvmField val lorsaTorList = MutableStateFlow<List<LorsaTorItem>?>(emptyList())
     @JvmField val isLoading                 = MutableStateFlow(false)
-
-    init {
-        // Runs after lorsaTorList and isLoading are initialised, since the fetch writes to
-        // both.
-        fetchLorsaTorListData()
-    }
 
     /**
      * True only after a fetch has finished with a null list, which is how a failed fetch is
@@ -80,6 +91,12 @@
      */
     @JvmField val totalFee      = MutableLiveData("0")
     @JvmField val selectedCount = MutableLiveData(0)
+
+    init {
+        // Runs after lorsaTorList, isLoading and the totals are initialised, since the fetch can
+        // write to all of them.
+        fetchLorsaTorListData()
+    }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -149,15 +166,19 @@
         else { phaseErrorEvents.trySendCatching(Unit); false }
 
     /**
-     * Phaseless exams get an empty phase id. The null result is not reached from onExamAdded,
-     * which calls this only after checkIsPhaseSelected passes.
-     */
-    private fun buildPaymentItem(item: LorsaTorItem): PaymentInitiationItem? = when {
-        item.isPhasesAvailable && item.selectedPhase != null -> PaymentInitiationItem(
+     * Phaseless exams get an empty phase id. The null result means that the exam needs a phase and
+     * none is given. It is not reached from onExamAdded, which calls this only after
+     * checkIsPhaseSelected passes, but it can be reached from reconcileSelection.
+     */
+    private fun buildPaymentItem(
+        item: LorsaTorItem,
+        phaseId: String? = item.selectedPhase?.id
+    ): PaymentInitiationItem? = when {
+        item.isPhasesAvailable && phaseId != null -> PaymentInitiationItem(
             item.examModelName,
             item.examModelId,
             item.examFee,
-            item.selectedPhase!!.id
+            phaseId
         )
         !item.isPhasesAvailable -> PaymentInitiationItem(
             item.examModelName,
@@ -166,6 +187,40 @@
             ""
         )
         else -> null
+    }
+
+    /**
+     * Brings the picks in line with a freshly loaded exam list. Picks that are no longer offered,
+     * or that now need a phase they do not have, are dropped. The others keep their order and
+     * their chosen phase, and take the current exam details. Must run on the main thread.
+     */
+    private fun reconcileSelection(offeredExams: List<LorsaTorItem>) {
+        val current = selectedExamsMap.value
+        if (current.isEmpty()) return
+
+        val offeredById = offeredExams.associateBy { it.examModelId }
+        val reconciled = LinkedHashMap<String, PaymentInitiationItem>()
+        val dropped = mutableListOf<PaymentInitiationItem>()
+        val repriced = mutableListOf<PaymentInitiationItem>()
+
+        current.forEach { (examModelId, picked) ->
+            // The phase comes from the pick, since the reloaded item does not know the choice.
+            val updated = offeredById[examModelId]?.let {
+                buildPaymentItem(it, picked.phaseObjectId.ifEmpty { null })
+            }
+            if (updated == null) {
+                dropped.add(picked)
+            } else {
+                reconciled[examModelId] = updated
+                if (updated.fee != picked.fee) repriced.add(updated)
+            }
+        }
+
+        selectedExamsMap.value = reconciled
+        updateTotals(reconciled)
+        if (dropped.isNotEmpty() || repriced.isNotEmpty()) {
+            selectionUpdateEvents.trySendCatching(SelectionUpdate(dropped, repriced))
+        }
     }
 
     fun fetchLorsaTorListData() {
@@ -188,6 +243,13 @@
                 null
             }
 
+            // Done before the list is published, so the new list never appears next to outdated
+            // picks. A failed fetch leaves the picks alone. The totals are LiveData, so they have
+            // to be set on the main thread.
+            if (result != null) {
+                withContext(Dispatchers.Main.immediate) { reconcileSelection(result) }
+            }
+
             lorsaTorList.value = result
             isLoading.value         = false
         }
